The message field in the chat pane is shared by every conversation. When the recent-activities screen switches the pane to another chat, whatever was typed for the previous chat stays in the field, so pressing Send delivers it to the wrong person. The typed text is also lost when the pane's view is rebuilt, for example on rotation. Unsent text should belong to the chat it was typed for. It should come back when that chat is shown again and survive the view being recreated. It should be dropped once the message is sent or the chat ends.

Today the fragment keeps one `m_editTextMessage` and never touches its contents except in `onClick`. That handler trims the text, hands it to `m_chatActivity.SendMessage` and then clears the field. `SetChatActivity` swaps `m_chatActivity` and, when the id differs (`bNewChat`), reloads the conversation list; it updates the title every time. It does nothing with the field. The host screen switches chats by calling `SetChatActivity(chatActivity)` and `SetChatActivity(null)` on the same fragment instance, so the field simply carries over from one chat to the next.

Take chat A with id 7, where the user has typed "see you at" without sending, and the host then shows chat B with id 9. Under the present lines the conversation list changes to B's records, but the field still reads "see you at". A tap on Send passes that text to B's `SendMessage`. This is a misdirected message, not just an inconvenience. The other half of the gap is `onDestroyView`, which nulls `m_editTextMessage`. Nothing holds the text across a rebuild except whatever state the platform keeps on its own, and that is not tied to any chat.

What I want is a draft per chat. I will keep a `HashMap<String, String>` keyed by the chat's id and stored as a string, with the raw field text as the value. I key on `String.valueOf(activity.GetId())` instead of a boxed number. The file only ever compares ids with `==` and `!=`, so I don't know whether `GetId` returns an int or a long. `String.valueOf` accepts either without a cast, and it also makes the map trivial to put into a `Bundle` as string arrays.

The mechanics come down to three small helpers. `SaveDraft` stores the current field text under the shown chat. If the text is only whitespace, it removes the entry instead, which mirrors the trim check `onClick` already applies before sending. It does nothing when there is no chat or no view. That matters because `SetChatActivity` may run before `onCreateView`, and a missing view must not be read as "the user cleared the draft". `RestoreDraft` fills the field with the shown chat's draft, or with an empty string, and puts the cursor at the end so typing continues naturally. `DiscardDraft` forgets a chat's entry and empties the field when that chat is the one shown.

In `SetChatActivity` the order is the whole point. When `bNewChat` is true I call `SaveDraft` before `m_chatActivity` is reassigned, so the text lands under the old chat's key. After the conversation has been reloaded I call `RestoreDraft` for the new one. When the id is unchanged nothing moves, and the field keeps what the user is typing, exactly as now. With the example above, switching from 7 to 9 leaves the map as {"7": "see you at"} and the field empty. Switching back to 7 puts "see you at" in the field with the cursor after "at". `SetChatActivity(null)` saves the old draft and empties the field, which also removes the chance of typing into a pane with no chat.

Sending must not leave a stale draft. `onClick` already clears the field after `SendMessage`. I also remove the chat's entry there, so the map never briefly holds text that has gone out. `SaveDraft` would remove it anyway the next time it runs on an empty field, but the explicit removal keeps the invariant obvious at the point where it matters.

Ending a chat is the trickier case. `EvChatTerminated` and `EvDeleteActivity` call `m_listener.EvChatFinished()`, and the host probably reacts by calling `SetChatActivity(null)`. If the field still held text at that moment, `SaveDraft` would store a draft for a chat that no longer exists. So I call `DiscardDraft` before notifying the listener. It drops the entry and, for our chat, empties the field first. The following `SaveDraft` then sees an empty field and stores nothing. I call it for every terminated or deleted chat, not just ours, because the observer reports all of them and a draft for any ended chat is dead weight. The observer only runs between `onResume` and `onPause`, so a chat ending while the pane is paused keeps its entry. That is harmless and only costs a few strings.

For the view lifecycle, `onDestroyView` calls `SaveDraft` before it nulls the field, and `onCreateView` calls `RestoreDraft` once the field exists. This covers the fragment being detached and reattached within the same instance. The platform's own view-state restore of the `EditText` probably runs after `onCreateView` and may put back the same text. Since it belongs to the same chat in that case, the two agree.

For full recreation I add `onSaveInstanceState` and `onCreate`. The save side first calls `SaveDraft`, because the field may hold the newest text and the view still exists then. It then writes the keys and values as two parallel string arrays. The restore side reads both arrays and stops at the shorter one, ignoring them if either is missing. A recreated fragment starts with `m_chatActivity` null, so the host's next `SetChatActivity` counts as a new chat. `RestoreDraft` then brings the stored text back. Whether the host reuses the framework-restored fragment or builds a fresh one still has to be checked. The bundle only helps in the first case, and it costs nothing in the second.

I considered the simplest alternative the current code suggests: clearing the field whenever `bNewChat` is true. That fixes the misdirected send, but it throws away text the user meant for the first chat. That is a worse experience than today for anyone switching back and forth. I also considered putting the draft into the engine side, but nothing in this fragment talks to the engine about unsent text, and a pane-local map is enough for what the task asks.

The bundle keys are fragment-local strings. They touch no server protocol and no persisted setting, because the instance state lives only as long as the task does. Nothing callers use changes. `SetMode`, `SetContact`, `SetChatActivity`, `GetChatActivity` and the listener interface keep their signatures. The only behaviour the host will notice is that the field follows the chat shown, and it clears when a shown chat ends.

The comments need to stay true. The class comment mentions the field, so it should say that unsent text stays with its chat. The comment on `SetChatActivity` should say that the field shows the new chat's draft. The comment in `onClick` about `EvNewMessage` stays correct as it is.

A test should pin down several things. Text typed for one chat does not appear after switching to another and comes back on switching back. Sending leaves no draft behind. A whitespace-only field stores nothing. Termination of the shown chat empties the field even though the host then calls `SetChatActivity(null)`. Switching to the same chat id leaves half-typed text untouched. It would also be worth a case where `SetChatActivity` runs before the view exists, to confirm that an earlier draft is not wiped by the null field.

@@ -26,10 +26,12 @@
 import com.garderix.m5f.Common.Utils.CTrace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Conversation of one chat activity: the text messages the engine keeps with its peer, then those
- * exchanged while it is shown, incoming on the left and outgoing on the right, and a field to send a new one. The hosting activity must
+ * exchanged while it is shown, incoming on the left and outgoing on the right, and a field to send a new one. Unsent text stays with
+ * the chat it was typed for until it is sent or the chat ends. The hosting activity must
  * implement IFragChatListener; it is told when the chat ends and when its contact changes.
  */
 public class CFragChat extends SherlockFragment implements View.OnClickListener
@@ -56,6 +58,11 @@
 	private CMessageAdapter m_adapter = null;
 	private TextView m_textViewTitle = null;
 	private EditText m_editTextMessage = null;
+	// Unsent text of each chat, by chat id.
+	private final HashMap<String, String> m_mapDrafts = new HashMap<String, String>();
+
+	private static final String KEY_DRAFT_CHATS = "CFragChat.DraftChats";
+	private static final String KEY_DRAFT_TEXTS = "CFragChat.DraftTexts";
 
 	private CChatActivityObserver m_chatActivityObserver = new CChatActivityObserver()
 	{
@@ -78,6 +85,8 @@
 		@Override
 		public void EvChatTerminated(CChatActivity pChatActivity)
 		{
+			// An ended chat's unsent text is of no use any more.
+			DiscardDraft(pChatActivity);
 			if (IsOurChat(pChatActivity) && m_listener != null)
 				m_listener.EvChatFinished();
 		}
@@ -85,6 +94,7 @@
 		@Override
 		public void EvDeleteActivity(CActivity pActivity)
 		{
+			DiscardDraft(pActivity);
 			if (IsOurChat(pActivity) && m_listener != null)
 				m_listener.EvChatFinished();
 		}
@@ -116,13 +126,17 @@
 	}
 
 	/**
-	 * The chat shown; a new chat shows the conversation the engine keeps with its peer. Null shows none.
+	 * The chat shown; a new chat shows the conversation the engine keeps with its peer, and the field shows the text
+	 * left unsent for it. Null shows none.
 	 */
 	public void SetChatActivity(CChatActivity chatActivity)
 	{
 		CTrace.Entry(this, "SetChatActivity", chatActivity);
 
 		boolean bNewChat = (chatActivity == null || m_chatActivity == null || chatActivity.GetId() != m_chatActivity.GetId());
+		// The text typed for the chat shown so far stays with it.
+		if (bNewChat)
+			SaveDraft();
 		m_chatActivity = chatActivity;
 		// Shown, the chat is read: its notification goes, as the notification's own tap does.
 		if (chatActivity != null)
@@ -136,6 +150,7 @@
 				AddRecord(lstRecords.GetAt(i));
 			if (m_adapter != null)
 				m_adapter.notifyDataSetChanged();
+			RestoreDraft();
 		}
 		UpdateTitle();
 
@@ -145,6 +160,21 @@
 	public CChatActivity GetChatActivity()
 	{
 		return m_chatActivity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Unsent text survives the fragment being recreated.
+		if (savedInstanceState != null)
+		{
+			String[] astrChats = savedInstanceState.getStringArray(KEY_DRAFT_CHATS);
+			String[] astrTexts = savedInstanceState.getStringArray(KEY_DRAFT_TEXTS);
+			for (int i = 0; astrChats != null && astrTexts != null && i < astrChats.length && i < astrTexts.length; i++)
+				m_mapDrafts.put(astrChats[i], astrTexts[i]);
+		}
 	}
 
 	@Override
@@ -182,6 +212,7 @@
 		((ListView)view.findViewById(R.id.ListView_ChatMessages)).setAdapter(m_adapter);
 
 		UpdateTitle();
+		RestoreDraft();
 
 		return view;
 	}
@@ -189,10 +220,25 @@
 	@Override
 	public void onDestroyView()
 	{
+		SaveDraft();
 		m_adapter = null;
 		m_textViewTitle = null;
 		m_editTextMessage = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		SaveDraft();
+		String[] astrChats = m_mapDrafts.keySet().toArray(new String[m_mapDrafts.size()]);
+		String[] astrTexts = new String[astrChats.length];
+		for (int i = 0; i < astrChats.length; i++)
+			astrTexts[i] = m_mapDrafts.get(astrChats[i]);
+		outState.putStringArray(KEY_DRAFT_CHATS, astrChats);
+		outState.putStringArray(KEY_DRAFT_TEXTS, astrTexts);
 	}
 
 	@Override
@@ -221,6 +267,7 @@
 			{
 				m_chatActivity.SendMessage(new CString(strText));
 				m_editTextMessage.getText().clear();
+				m_mapDrafts.remove(DraftKey(m_chatActivity));
 			}
 		}
 	}
@@ -228,6 +275,52 @@
 	private boolean IsOurChat(CActivity activity)
 	{
 		return (activity != null && m_chatActivity != null && activity.GetId() == m_chatActivity.GetId());
+	}
+
+	private static String DraftKey(CActivity activity)
+	{
+		return String.valueOf(activity.GetId());
+	}
+
+	/**
+	 * Keeps the field's text as the draft of the chat shown; an empty field leaves it none.
+	 */
+	private void SaveDraft()
+	{
+		if (m_chatActivity == null || m_editTextMessage == null)
+			return;
+
+		String strText = m_editTextMessage.getText().toString();
+		if (strText.trim().length() > 0)
+			m_mapDrafts.put(DraftKey(m_chatActivity), strText);
+		else
+			m_mapDrafts.remove(DraftKey(m_chatActivity));
+	}
+
+	/**
+	 * Fills the field with the draft of the chat shown, or empties it.
+	 */
+	private void RestoreDraft()
+	{
+		if (m_editTextMessage == null)
+			return;
+
+		String strDraft = (m_chatActivity != null ? m_mapDrafts.get(DraftKey(m_chatActivity)) : null);
+		m_editTextMessage.setText(strDraft != null ? strDraft : "");
+		m_editTextMessage.setSelection(m_editTextMessage.getText().length());
+	}
+
+	/**
+	 * Forgets the draft of a chat; when that chat is shown, its field empties too.
+	 */
+	private void DiscardDraft(CActivity activity)
+	{
+		if (activity == null)
+			return;
+
+		m_mapDrafts.remove(DraftKey(activity));
+		if (IsOurChat(activity) && m_editTextMessage != null)
+			m_editTextMessage.getText().clear();
 	}
 
 	/**
